The series browse screen tracks whether focus is in the top row, and the activity uses that to decide how focus leaves the rows. The flag goes stale. Focusing a View More or Clear Resume card leaves the previous row's answer in place. For example, moving down from Last Added onto a Resume row that holds only its Clear Resume card still reports "top row". A reload that bails out early also leaves the old rows on screen with no category list behind them, so the next focus change crashes. The top-row answer should always match the focused row.

Today `SeriesItemSelectedListener.onItemSelected` returns early for the special cards: series id "-1" (View More) and "-2" (Clear Resume). Only after that check does it compute `firstItemSelected`, by comparing the row's header id with `displayedSeries.get(0).getPriority()`. Skipping the header for those cards is deliberate, so the header keeps showing the last real series. The side effect is that `firstItemSelected` also keeps the value from whatever row last held a real series. The activity reads `isFirstItemSelected()` together with the fragment having focus, so it acts on a wrong answer.

Here is a concrete case. Last Added is shown, so `displayedSeries` starts with priority -3. A Resume row follows, but none of the resume ids match a loaded series. That row's only card is Clear Resume. The user focuses a card in Last Added, and the flag becomes true. They press down and land on the Clear Resume card in the row with header id -2. The listener returns early and the flag stays true, although -2 is not -3. A View More card reached from another row behaves the same way, because focus can arrive on it through a different column.

The second problem is in `loadRows`. It builds a new `rowsAdapter` and clears `displayedSeries` before it checks `getActivity()` and `AppController.apiService`. If either check fails, the method returns. The previous adapter stays attached and its rows stay focusable, but `displayedSeries` is now empty. The next real-series focus evaluates `displayedSeries.get(0)` and throws `IndexOutOfBoundsException`. The existing comment even says this outright: the old adapter stays on screen and `displayedSeries` is empty. `rowsAdapter` is also left pointing at an adapter that was never attached.

For the listener, I compute the flag first, before the `instanceof` test and before the special-card returns. I put the comparison in a small private helper that takes the row. Selection events can arrive with a null row or a null header item, so the helper treats those, and an empty `displayedSeries`, as "not the top row". The header binding, `currentSeries` and `selectedInfoShown` stay exactly where they are, after the early returns. Focusing a special card still leaves the header and current series alone. Only the flag now follows every focus change.

One alternative is to clear the flag to false on special cards. That would be just as wrong in the other direction, because a View More card in the top row is in the top row. Deriving the answer from the row itself is the only version that is right for every card.

For `loadRows`, I move the construction of `rowsAdapter` and the clearing of `displayedSeries` below the two guards, just before `setAdapter`. Then the list and the attached adapter change together. The row presenter setup and the `maxRowItems` computation can stay above the guards, since nothing reads them until rows are populated. I keep the empty-list check in the helper anyway. Screens with no rows at all are possible: no categories, everything hidden, no Last Added and no resume ids. The check is cheap there. The comments on `displayedSeries` and on the `setAdapter` call are mended, because the one about early returns would otherwise describe behaviour that no longer exists.

Two examples show the difference. With rows -3, -2 and then a normal category, focus moves from a Last Added card onto the lone Clear Resume card. Today `firstItemSelected` is true. Afterwards it is false, because -2 does not equal -3. Next, suppose `loadRows` runs while `apiService` is null after rows were shown, and the user then focuses any series. Today that crashes on `get(0)`. Afterwards `displayedSeries` still holds the old categories, and the comparison works on the rows actually shown. Click handling, row contents, counts and `skippedCount` are untouched.

A test should pin down both cases. Build the screen with a Last Added row and a Resume row whose ids match nothing. Select the Clear Resume card and assert `isFirstItemSelected()` is false. Then select a View More card in the top row and assert it is true. A second test can null out `AppController.apiService`, call `loadRows`, then select a card in the still-visible rows and check there is no exception and the flag matches that row.

@@ -49,7 +49,8 @@
     ArrayList<String> resumeIds = new ArrayList<>();
     /**
      * Holds the categories in the same order as the rows, including the -3 and -2 entries; index 0
-     * is the top row, which firstItemSelected is compared against.
+     * is the top row, which firstItemSelected is compared against. It always describes the rows of
+     * the adapter on screen: loadRows clears it only right before it attaches a new adapter.
      */
     ArrayList<ChannelPreference> displayedSeries = new ArrayList<>();
     /**
@@ -99,6 +100,10 @@
     private class SeriesItemSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // The top-row flag is refreshed on every focus change, including View More and Clear
+            // Resume cards, so it never keeps the answer of a row the focus has already left.
+            firstItemSelected = isTopRow(row);
+
             if (item instanceof SeriesItem) {
                 SeriesItem series = (SeriesItem) item;
 
@@ -107,14 +112,21 @@
                 if (series.seriesId.equalsIgnoreCase("-2")) return; // Clear Resume List
 
                 ActivitySeriesPreview.currentSeries = series;
-                // Header ids are category priorities, so this is true only when the focused card
-                // sits in the row of displayedSeries' first entry, for example -3 when Last Added
-                // is shown.
-                firstItemSelected = row.getHeaderItem().getId() == displayedSeries.get(0).getPriority();
                 selectedInfoShown = series.infoShown;
                 ActivitySeriesPreview.instance.bindSeriesHeader(series);
             }
         }
+    }
+
+    /**
+     * Header ids are category priorities, so a row is the top row only when its header id equals
+     * the priority of displayedSeries' first entry, for example -3 when Last Added is shown.
+     * Returns false when there is no row, no header or no displayed category.
+     */
+    private boolean isTopRow(Row row) {
+        if (row == null || row.getHeaderItem() == null) return false;
+        if (displayedSeries.isEmpty()) return false;
+        return row.getHeaderItem().getId() == displayedSeries.get(0).getPriority();
     }
 
     /**
@@ -254,16 +266,19 @@
         rowPresenter.setShadowEnabled(false);
         rowPresenter.setSelectEffectEnabled(false);
 
-        rowsAdapter = new ArrayObjectAdapter(rowPresenter);
-        displayedSeries.clear();
         ChannelPreference category;
 
         ActivitySeriesPreview activity = (ActivitySeriesPreview) getActivity();
         if (activity == null) return;
         if (AppController.apiService == null) return;
 
-        // The adapter is attached before any row is added, so rows appear as they are added. An
-        // early return above leaves the previous adapter on screen and displayedSeries empty.
+        // rowsAdapter and displayedSeries are replaced only once the rows can really be rebuilt.
+        // An early return above leaves the previous adapter on screen together with the
+        // displayedSeries that describes it, so the top-row check keeps matching those rows.
+        rowsAdapter = new ArrayObjectAdapter(rowPresenter);
+        displayedSeries.clear();
+
+        // The adapter is attached before any row is added, so rows appear as they are added.
         setAdapter(rowsAdapter);
 
         resumeIds = activity.watchHistory.getResumeStreamIds(SessionState.currentPortal.id, false);
